Starting the notification listeners leaves whatever is already in the status bar untouched. A notification from an earlier run of the process, such as scan progress that will never advance, therefore stays until a matching cancel event arrives, which may never happen. Callers should be able to ask for a clean start in which all four kinds of notification are cleared. Existing calls must behave as they do today.

Today `initScanNotificationListeners()` writes a log line and registers the listeners, and nothing more. A notification is cancelled only in reaction to an event: `performProductUpdateNotificationAction`, for example, calls `ProductUpdateNotifier.cancel(context)` only when `isSet` is false. Android keeps an ordinary posted notification after the process that posted it has died. If that happens between the show event and its cancel event, the new process starts with a notification that nobody is going to withdraw. Manual scan progress is the clearest case, because the scan it describes has probably died with the process.

A caller could work around this by posting four events with `isSet` set to false after registration. That is awkward, because the event for a product update carries `updateVersion` and `updateSource`, which the cancel branch ignores, so the caller would have to make up values. This object already talks to all four notifiers, so it is the natural place to do the clearing. I add a `cancelExisting` parameter to the init method and a private helper that calls each notifier's `cancel` directly. Going through the perform methods would only bring the made-up values back inside this object.

The default has to be false. Some notifications, such as an available product update, can still be valid after a restart, and only the caller knows whether it wants a clean start. Kotlin callers that pass nothing still compile, and `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled. With `initScanNotificationListeners()`, a leftover product update notification stays on screen, as it does now. With `initScanNotificationListeners(true)`, `ProductUpdateNotifier.cancel(context)` and the three other cancels run first, and then the same registrations follow.

The order matters. If the clearing ran after registration, an event handled in between could show a fresh notification that the clearing would then remove at once. Cancelling first rules that out within a single call. A second call with `true` later in the same process would still take down current notifications, so the KDoc says to pass it only at startup. The helper also needs the context from `AppContextHolder` at init time rather than at the first event, so a caller that passes `true` must have that holder filled already. Cancelling a kind that is not on screen should be harmless, since Android ignores a cancel for an unknown notification, but it still has to be checked that the notifiers' `cancel` methods do nothing beyond that.

A test should pin down three things. Init without an argument calls no `cancel` on any notifier. Init with `true` calls `cancel` once on each of the four, before the first registration. After either call, a product update event with `isSet` true still reaches `ProductUpdateNotifier.show` with its version and source.

@@ -27,9 +27,17 @@
     /**
      * Each call subscribes to one event type, and the handlers share nothing, so the order of the
      * four calls does not change what any handler does.
+     *
+     * When [cancelExisting] is true, the notifications of all four kinds are cancelled before
+     * anything is subscribed, which clears what an earlier process left in the status bar. Pass
+     * true only at startup: a later call would also cancel notifications that are still current.
      */
-    fun initScanNotificationListeners() {
+    @JvmOverloads
+    fun initScanNotificationListeners(cancelExisting: Boolean = false) {
         Log.d(TAG, "initScanNotificationListeners.")
+        // Cancelling comes first, so a notification shown by an event that arrives once the
+        // listeners are in place is not taken down again by this call.
+        if (cancelExisting) cancelExistingNotifications()
         registerProductUpdateListener()
         registerManualScanListener()
         registerUpdateListener()
@@ -124,4 +132,20 @@
         if (isSet) ProductUpdateNotifier.show(context, updateVersion, updateSource)
         else ProductUpdateNotifier.cancel(context)
     }
+
+    /**
+     * Cancels the notifications of all four kinds without waiting for a hub event.
+     *
+     * The notifiers are called directly instead of through the perform methods, because those
+     * also take scan results and version values that mean nothing for a cancel.
+     */
+    private fun cancelExistingNotifications() {
+        // Needs AppContextHolder to be filled already when the listeners are initialised.
+        val context = AppContextHolder.getContext()
+        Log.d(TAG, "cancelExistingNotifications.")
+        ProductUpdateNotifier.cancel(context)
+        ManualScanNotifier.cancel(context)
+        UpdateNotifier.cancel(context)
+        RtScanNotifier.cancel(context)
+    }
 }
